The themed duration and interpolator for a visibility transition leak from one direction into the other. When a view first appears, the theme's "show" duration is written onto the transition. From then on the transition looks user-configured, so a later disappearance plays with the show timing instead of its own. The transition's `getDuration()` also changes as a side effect of running it. Themed timing should be resolved fresh for each direction, including the interpolator. It should touch only the animation being built, never the transition's own settings. Values set explicitly on the transition must still win.

Today `createAnimator` collects animators from the primary, secondary and extra providers, then fills in timing from the theme. It asks `getStyleAttr(appearing)` for an attribute. If that is non-zero and `getDuration()` is -1, it resolves an int through `ThemeUtils.resolveInt` and calls `this.setDuration`. The interpolator works the same way: if `getDefaultStyleAttr()` is non-zero and `getInterpolator()` is null, it calls `this.setInterpolator` with the themed value.

Both writes go to the transition object itself, and that is the root of the problem. The "has none set" checks read the same fields these writes fill. After the first call, the transition looks as if a caller had configured it explicitly.

Here is a concrete case. A subclass returns an attribute resolving to 300 for appearing and one resolving to 150 for disappearing. On the first appear, `getDuration()` is -1, so 300 is resolved and written onto the transition. On the next disappear, `getDuration()` is 300, the lookup is skipped, and the hide animation runs for 300 ms instead of 150. The per-direction design of `getStyleAttr(boolean)` is defeated after one use.

It is also order dependent. If the first thing to happen is a disappearance, every later appearance gets 150. On top of that, anyone who reuses the transition and reads `getDuration()` sees a value they never set.

The interpolator has a milder form of the same issue. It is keyed only on `getDefaultStyleAttr()`, so a subclass cannot ask for a different themed curve when a view leaves than when it enters. And because it is written onto the transition, it too becomes sticky.

One fix would be to remember which values were themed and reset them after building the animator. But the transition applies its own duration and interpolator to the animator later, in its run step, so resetting right away would lose them. Tracking state across calls would be fragile anyway. A cleaner option is to put the themed values on the returned `AnimatorSet`.

The set is created fresh per call and belongs to exactly one direction. The transition probably only overrides an animator's duration when its own duration is non-negative, and its interpolator only when it has one. So a transition left at -1 and null lets the set's values through, while an explicitly configured transition still wins. Setting a value on the set costs nothing if the transition overrides it later. Leaving the transition untouched also keeps `getDuration()` and `getInterpolator()` reporting what the caller configured.

So the new flow in `createAnimator` is as follows. Build the set with `AnimatorUtils.playTogether` first. `AnimatorSet.setInterpolator` applies to the child animations present at that moment, so the children must already be there. Then, only when `getDuration()` is -1, resolve the themed duration for this direction and call `animatorSet.setDuration` if it is not -1. Then, only when `getInterpolator()` is null, resolve the themed interpolator for this direction and call `animatorSet.setInterpolator` if one came back. Moving `playTogether` before the timing code changes nothing else, since the same animators are played together on the same set.

I am splitting the resolution into two public helpers, `resolveThemedDuration(Context, boolean)` and `resolveThemedInterpolator(Context, boolean)`. Subclasses and tests can then see exactly what the theme yields for a direction without running a transition.

The duration helper returns -1 when `getStyleAttr(appearing)` is 0, so attribute 0 still means no lookup, as the comment on `getStyleAttr` promises. Otherwise it returns what `ThemeUtils.resolveInt(context, styleAttr, -1)` gives, widened to long. A resolved -1 therefore still leaves the duration alone. The interpolator helper returns null when the attribute is 0. Otherwise it calls `ThemeUtils.resolveInterpolator` with `getDefaultInterpolator()` as the fallback, which is the same fallback as before.

For a per-direction interpolator, I add `getInterpolatorStyleAttr(boolean appearing)`, whose default returns `getDefaultStyleAttr()`. Subclasses that only override `getDefaultStyleAttr` keep resolving the same attribute for both directions. A subclass wanting distinct curves overrides the new method. Nothing that currently overrides either method breaks, and `getDefaultStyleAttr` keeps its name and meaning as the direction-independent attribute.

Back to the example. With the new lines, the appear call gives its set 300 ms and the disappear call gives its set 150 ms, in either order and any number of times. `getDuration()` stays -1 throughout. If a caller does `setDuration(200)` on the transition, both calls skip the lookup, both sets keep their own timing, and the transition applies 200 when it runs them. That matches today's "explicit wins" rule.

For an attribute that resolves to -1, both before and after, nothing is applied and the animators keep their own durations. With `getDefaultStyleAttr()` returning 0, which is the base class default, no interpolator is applied either way. That matches the old skip.

A few things stay as they are. The odd read of `TransitionUtils.tempRect` keeps its place and comment. The provider order and `addAnimator` are untouched. The caller-visible change is that building an animator no longer modifies the transition's duration or interpolator; themed values now live on the returned set. The class header currently says the values are filled in when the transition has none set, so it needs rewording to match, along with the createAnimator doc and the comments on `getDefaultStyleAttr` and `getStyleAttr`.

A test should pin down several things with a subclass that returns distinct duration attributes per direction. Calling appear then disappear yields sets with 300 and 150, and calling them in reverse order does the same. `getDuration()` is still -1 afterwards. An explicit `setDuration` or `setInterpolator` suppresses the themed values on the set. Overriding `getInterpolatorStyleAttr` gives different interpolators per direction, while the default override-free path resolves `getDefaultStyleAttr` for both.

@@ -2,9 +2,10 @@
  * Builds the animation for a view entering or leaving a scene. It combines animators from a
  * primary provider, an optional secondary provider and any extra providers into one AnimatorSet
  * that plays them together. Appearing views get each provider's show animator and disappearing
- * views its hide animator. Before returning, it may fill in the duration and interpolator from
- * theme attributes that subclasses supply through getStyleAttr and getDefaultStyleAttr, but only
- * when the transition has none set.
+ * views its hide animator. Before returning, it may give the set a duration and interpolator from
+ * theme attributes that subclasses supply per direction through getStyleAttr and
+ * getInterpolatorStyleAttr, but only when the transition has none set. The themed values go on the
+ * returned set, never on the transition, so each direction resolves its own every time.
  */
 package unnamed;
 
@@ -73,9 +74,18 @@
 
     @AttrRes
     public int getDefaultStyleAttr() {
-        // Returning 0 skips the themed interpolator lookup and leaves the current interpolator as
-        // it is.
+        // Used for both directions unless getInterpolatorStyleAttr is overridden. Returning 0 skips
+        // the themed interpolator lookup and leaves the set's interpolator as it is.
         return 0;
+    }
+
+    /**
+     * Returns the theme attribute holding the interpolator for one direction. By default both
+     * directions share getDefaultStyleAttr; subclasses override this to theme them separately.
+     */
+    @AttrRes
+    public int getInterpolatorStyleAttr(boolean appearing) {
+        return this.getDefaultStyleAttr();
     }
 
     /**
@@ -94,7 +104,9 @@
     }
 
     /**
-     * Animators are collected in the order primary, secondary, then extras.
+     * Animators are collected in the order primary, secondary, then extras. Themed timing is
+     * resolved for the given direction and applied to the returned set only, so the transition's
+     * own duration and interpolator are never changed here.
      */
     public final AnimatorSet createAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view, boolean appearing) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -105,34 +117,61 @@
             VisibilityTransition.addAnimator(animators, (AnimatorProvider) provider, sceneRoot, view, appearing);
         }
         Context themedContext = sceneRoot.getContext();
-        int styleAttr = this.getStyleAttr(appearing);
         // reads the shared rect; the value itself is not used
         RectF tempRect = TransitionUtils.tempRect;
-        // -1 means no duration is set yet. For example, an attribute that resolves to 300 sets 300
-        // ms, while one that resolves to -1 leaves the duration unset.
-        if (styleAttr != 0 && this.getDuration() == -1) {
-            int duration = ThemeUtils.resolveInt(themedContext, styleAttr, -1);
-            if (duration != -1) {
-                this.setDuration(duration);
+        // The children must be in the set before its interpolator is set, since the set passes
+        // the interpolator on to the children it holds at that moment.
+        AnimatorUtils.playTogether(animatorSet, animators);
+        // -1 means the transition has no duration, so the themed one for this direction goes on
+        // the set. For example, an attribute that resolves to 300 gives the set 300 ms, while one
+        // that resolves to -1 leaves the set's duration alone.
+        if (this.getDuration() == -1) {
+            long themedDuration = this.resolveThemedDuration(themedContext, appearing);
+            if (themedDuration != -1) {
+                animatorSet.setDuration(themedDuration);
             }
         }
-        int defaultStyleAttr = this.getDefaultStyleAttr();
-        TimeInterpolator interpolator = this.getDefaultInterpolator();
-        // An interpolator already set is kept; otherwise the themed one is applied, with the
-        // default interpolator passed as the fallback.
-        if (defaultStyleAttr != 0 && this.getInterpolator() == null) {
-            TimeInterpolator themedInterpolator = ThemeUtils.resolveInterpolator(
-                    themedContext, defaultStyleAttr, interpolator);
-            this.setInterpolator(themedInterpolator);
+        // An interpolator already set on the transition is kept; otherwise the themed one for this
+        // direction goes on the set, with the default interpolator as the fallback.
+        if (this.getInterpolator() == null) {
+            TimeInterpolator themedInterpolator = this.resolveThemedInterpolator(themedContext, appearing);
+            if (themedInterpolator != null) {
+                animatorSet.setInterpolator(themedInterpolator);
+            }
         }
-        AnimatorUtils.playTogether(animatorSet, animators);
         return animatorSet;
     }
 
     @AttrRes
     public int getStyleAttr(boolean appearing) {
-        // 0 means there is no theme attribute, which skips the duration lookup; subclasses return
-        // one attribute per direction.
+        // 0 means there is no theme attribute, which skips the duration lookup for that direction;
+        // subclasses return one attribute per direction, and each is resolved on every call.
         return 0;
     }
+
+    /**
+     * Returns the duration the theme gives for the direction, or -1 when the direction has no
+     * style attribute or the attribute resolves to -1. The transition itself is not changed.
+     */
+    public long resolveThemedDuration(@NonNull Context context, boolean appearing) {
+        int styleAttr = this.getStyleAttr(appearing);
+        if (styleAttr == 0) {
+            return -1;
+        }
+        return ThemeUtils.resolveInt(context, styleAttr, -1);
+    }
+
+    /**
+     * Returns the interpolator the theme gives for the direction, falling back to
+     * getDefaultInterpolator, or null when the direction has no interpolator attribute. The
+     * transition itself is not changed.
+     */
+    @Nullable
+    public TimeInterpolator resolveThemedInterpolator(@NonNull Context context, boolean appearing) {
+        int interpolatorAttr = this.getInterpolatorStyleAttr(appearing);
+        if (interpolatorAttr == 0) {
+            return null;
+        }
+        return ThemeUtils.resolveInterpolator(context, interpolatorAttr, this.getDefaultInterpolator());
+    }
 }
